The unit spinners for the three lumber dimensions are each wired with their own copy-pasted listener, and every copy calls the metric calculation directly, whatever mode the screen is in. If a selection callback arrives while foot mode is active, for example the first callback after the screen is rebuilt, it runs the metric calculation over the empty metric fields. That blanks the foot result and leaves nothing to save.

Unit selections should follow the active mode, just as text edits already do. The three spinners should share one consistent behaviour, so they cannot drift apart.

Three separate anonymous listeners drive unit selection today, one each for in2sp, in1sp and in3sp, and they are set up in that order inside onCreate. Each one loads the label array from resources, stores the label in its own hint field (in1hint, in2hint or in3hint) and switches on the position to set in1S, in2S or in3S to 1, 2 or 3. In every case it then calls solve(). The three blocks differ only in which fields they write and in stray blank lines and comments. Together they take up most of onCreate.

Text changes behave differently from unit selections. afterTextChanged and onResume both check FOOTRUN and call either solveFoot() or solve(). The spinner listeners skip that check and always call solve(). solve() is not harmless when foot mode is on. It begins by clearing resObject, the result text, saveInput, share and totalCost. It then sees that in1 to in4 are empty and stops with a blank result. Those fields are empty in foot mode because changeMetric() calls clean() before switching, and the user types only into fin1 to fin5.

Here is when the mismatch matters. A Spinner typically reports its initial selection during the first layout pass, which comes after onResume. Suppose the activity is rebuilt while foot mode is on, FOOTRUN probably being restored by setupMeasure() from the stored preference. The fin fields probably get their text back through normal view state restore, and the watcher and onResume then run solveFoot() and show a correct result. Then the three initial spinner callbacks arrive and each calls solve(). Take foot inputs that convert to 2, 6 and 96, with a count of 10 and a price of 500. The screen first shows about 40.5 pieces per cubic yard, 0.67 cubic feet per piece, 6.67 cubic feet in total, a piece price of about 12.35 and a total of about 123.46. solve() then replaces all of that with an empty result and an empty saveInput. From then on, checkResult() only shows the empty-fields toast and share is empty.

The cause is that the calculation trigger is written three times, plus twice more for the text and resume paths. One of those copies disagrees with the rest. So the fix is to give the dispatch a single home, recalculate(), which holds the same FOOTRUN check that afterTextChanged and onResume use today. Every trigger then goes through it: text edits, returning to the screen, and unit selections. I do not want to add a FOOTRUN check inside each of the three listeners. That would fix the bug but keep the triplication, which is exactly how the listeners came to differ from the text path in the first place.

For the spinners, I want a single binding routine, bindUnitSpinner. It takes the spinner, the shared adapter and a dimension number from 1 to 3, and it does what each block does today: set the adapter, select position 2 and attach the listener. The listener writes the label through setUnitHint and the code through setUnitCode. These are two small switches on the dimension number that assign the existing fields. I keep in1S to in3S and in1hint to in3hint as they are, because conversion(), solve() and the saveInput formatting read them. Replacing them with arrays would spread the change into the calculation, and the rewrite has no reason to touch that.

The unit code keeps its current meaning. Positions 0, 1 and 2 still become codes 1, 2 and 3, now written as position + 1 under an explicit range check. The old behaviour for any other position also stays: only the label is updated, and no recalculation runs. Today that follows from the switch having no default branch, and the range check reproduces it. The label lookup indexes the array with the position exactly as before, so an index past the end of the array would still fail where it fails today.

The label array is currently loaded from resources again on every selection, through getResources(). Since the binding is now shared, I load R.array.mat_lg_type once in onCreate into a new field, unitLabels, before the spinners are bound. That is safe, because the listeners fire only after setOnItemSelectedListener and no earlier than layout. Once that is done, nothing else uses the Resources import, so it can go.

Behaviour in metric mode must not change. Take the sample values that debugConfig puts in: 6000, 150 and 50 with all spinners at position 2, a count of 28 and a price of 27000. Today the initial callbacks set each code to 3 and call solve(). That gives a piece volume of 0.045, about 22.22 pieces per unit of volume, a total of 1.26, a piece cost of 1215 and a total cost of 34020. With recalculate(), FOOTRUN is false in metric mode, so the same solve() runs with the same codes and produces exactly those numbers. saveInput still carries the raw typed text with the spinner labels.

In foot mode with the same foot inputs, a selection callback now runs solveFoot() again instead of solve(). The 40.5 and 123.46 figures stay on screen, and saveInput and share stay filled, so saving and sharing work after the screen is rebuilt. Running solveFoot() an extra time does no harm. It recomputes from the fin fields and writes the same values again.

The order of the initial callbacks does not affect the result. Each callback only sets its own dimension's fields and then recalculates from the current state. The last recalculation after all three have fired therefore sees all three codes. I bind the spinners in the order 1, 2, 3 instead of the previous 2, 1, 3, because that reads naturally and nothing depends on the order.

One case needs thought: a callback that comes before the other spinners have reported their own selections. Their codes are still 0 at that point, and conversion() leaves code 0 unscaled. That was already true before, since in2sp's listener could fire first. Those transient results are overwritten once the remaining callbacks arrive. Also, the metric fields are empty at startup unless state was restored, in which case the sequence ends with all codes set, as before.

The comment above the old spinner block says the listener reads the label array on each selection. That stops being true, so the comment is rewritten to say that each spinner goes through the same binding and recalculates in the active mode. The explanation that position 2 means division by 1000 in conversion() stays. The comment on the in1S fields still holds, because the codes are still set from positions 0 to 2.

A test should pin down three things. First, with FOOTRUN true and filled foot fields, a selection on any unit spinner leaves the result text and saveInput unchanged instead of blanking them. Second, each spinner writes only its own dimension's label and code. For example, choosing position 1 on in3sp gives in3S equal to 2 and leaves in1S and in2S alone. Third, the metric sample above still yields 0.045, 1.26 and 34020 after the spinners report position 2. A selection at an out-of-range position, if the array ever grows, should update only the label and not recalculate.

@@ -10,7 +10,6 @@
 package calculate.willmaze.ru.build_calculate.lumbers;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
@@ -109,6 +108,10 @@
     String in2hint;
     String in3hint;
     /**
+     * Labels of R.array.mat_lg_type, loaded once in onCreate and indexed by spinner position.
+     */
+    String[] unitLabels;
+    /**
      * Intermediate foot-mode results, overwritten by each successful solveFoot() run.
      */
     float volumeCubicFeet;
@@ -204,91 +207,13 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
                 R.array.mat_lg_type, R.layout.helvspinner);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        in2sp.setAdapter(adapter);
         // Position 2 is the default, so unless the user changes it each dimension is divided by
-        // 1000 in conversion(). The listener reads the label array again on each selection and
-        // records both the label and the unit code before recalculating.
-        in2sp.setSelection(2);
-        in2sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                Resources res = getResources();
-                String[] scheme = res.getStringArray(R.array.mat_lg_type);
-                in2hint = scheme[position];
-                // Positions map to codes 1 to 3; a position outside 0 to 2 would update only the
-                // label and skip solve().
-                switch (position){
-                    case 0:in2S=1;
-                        solve();
-                        break;
-                    case 1:in2S=2;
-                        solve();
-                        break;
-                    case 2:in2S=3;
-                        solve();
-                        break;
-                }
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        in1sp.setAdapter(adapter);
-        in1sp.setSelection(2);
-        in1sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                Resources res = getResources();
-                String[] scheme = res.getStringArray(R.array.mat_lg_type);
-                in1hint = scheme[position];
-                switch (position){
-                    case 0:in1S=1;
-                        solve();
-                        break;
-                    case 1:in1S=2;
-                        solve();
-                        break;
-                    case 2:in1S=3;
-                        solve();
-                        break;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-
-        });
-
-
-        in3sp.setAdapter(adapter);
-        in3sp.setSelection(2);
-        in3sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Resources res = getResources();
-                String[] scheme = res.getStringArray(R.array.mat_lg_type);
-                in3hint = scheme[position];
-                switch (position){
-                    case 0:in3S=1;
-                        solve();
-                        break;
-                    case 1:in3S=2;
-                        solve();
-                        break;
-                    case 2:in3S=3;
-                        solve();
-                        break;
-                }
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        // 1000 in conversion(). Every spinner goes through the same binding, which records the
+        // label and unit code of its own dimension and then recalculates in the active mode.
+        unitLabels = getResources().getStringArray(R.array.mat_lg_type);
+        bindUnitSpinner(in1sp, adapter, 1);
+        bindUnitSpinner(in2sp, adapter, 2);
+        bindUnitSpinner(in3sp, adapter, 3);
 
 
     }
@@ -297,7 +222,7 @@
     public void onResume() {
         super.onResume();
         // Recalculates on return so the result matches the current fields and mode.
-        if (FOOTRUN){solveFoot();} else {solve();};
+        recalculate();
 
     }
 
@@ -332,6 +257,55 @@
         in3.setText("50");
         in4.setText("28");
         in5.setText("27000");
+    }
+
+    /**
+     * Reruns the calculation for the active mode. Text edits, unit selections and returning to the
+     * screen all come through here, so none of them can run the metric solve() while foot mode is
+     * on and blank a foot result.
+     */
+    private void recalculate() {
+        if (FOOTRUN){solveFoot();} else {solve();}
+    }
+
+    /**
+     * Attaches the shared adapter to one unit spinner, selects position 2 and, on each selection,
+     * records the label and unit code for the given dimension (1 to 3) before recalculating.
+     */
+    private void bindUnitSpinner(Spinner spinner, ArrayAdapter<CharSequence> adapter, final int dimension) {
+        spinner.setAdapter(adapter);
+        spinner.setSelection(2);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                setUnitHint(dimension, unitLabels[position]);
+                // Positions map to codes 1 to 3; a position outside 0 to 2 updates only the label
+                // and skips the recalculation.
+                if (position >= 0 && position <= 2) {
+                    setUnitCode(dimension, position + 1);
+                    recalculate();
+                }
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    private void setUnitHint(int dimension, String hint) {
+        switch (dimension){
+            case 1: in1hint = hint; break;
+            case 2: in2hint = hint; break;
+            case 3: in3hint = hint; break;
+        }
+    }
+
+    private void setUnitCode(int dimension, double code) {
+        switch (dimension){
+            case 1: in1S = code; break;
+            case 2: in2S = code; break;
+            case 3: in3S = code; break;
+        }
     }
 
     /**
@@ -561,7 +535,7 @@
      * callbacks do nothing.
      */
     public void afterTextChanged(Editable s) {
-        if (FOOTRUN){solveFoot();}else {solve();}
+        recalculate();
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
